On the store type screen, a tapped option that has not been confirmed yet is lost when the system recreates the screen, for example on rotation. The highlight jumps back to the type the caller passed in, and Confirm then returns that older type without the user noticing. The tapped option should survive recreation and be what Confirm returns. The pairing of type codes with options is also written out twice and kept in step by hand; it should be stated once, so the highlight, taps and restored choice always agree. Codes, extras and results stay as they are for callers.

The screen keeps its whole state in one field, selectedType. In onCreate that field is filled from a single source, the currentSelectedType extra on the launching intent, with -1 when the extra is missing. Right after that, updateSelectionUi draws the highlight. From then on the only thing that moves the field is a tap on one of the six options, and until Confirm puts the code into the result, nothing writes a tap anywhere that outlives the activity instance.

That is the cause of the lost choice. When Android recreates an activity after a configuration change or after the process has been reclaimed, a new instance runs onCreate with the launching intent again. That intent still carries the type from launch time, so the field goes back to it and the tap is forgotten. The bundle handed to onCreate is the natural place to look for the newer value, but the line that sets selectedType reads only the intent.

Take a launch with 3 and a tap on the Sq option. The tap sets selectedType to 5 and moves the highlight to storeTypeSqTv. If the device is now rotated, the present code reads 3 from the extra and highlights storeTypeQxcTv. The class comment says Confirm returns the chosen code, so a user who does not look twice sends back 3. With the new code the 5 is saved on the way out, onCreate gets a non-null bundle, getInt yields 5, and storeTypeSqTv is highlighted again.

The second example starts from nothing. StorePayAuthFirstActivity launches the screen with its own store type or, when that is null, with -1. With -1 and no tap, no option is highlighted, either before or after a recreation, and that stays true: the saved value is -1 and no option has that code. With -1 and a tap on storeType4sTv, the present code falls back to an empty highlight after rotation, while the new code comes back with 2 and the 4s option selected.

The other half of the problem is where the codes live. updateSelectionUi has a chain of comparisons against 1, 3, 4, 5, 2 and 6, and the listeners assign the same six numbers again, each in its own anonymous class. A comment above the listeners admits that the codes must match the ones in updateSelectionUi. Restoring a saved code adds one more path that depends on this pairing, so I want to settle the pairing at the same time instead of leaning on two hand-matched copies.

I solve that with a map from code to TextView, called options, and a small addOption method that puts a pair into the map and attaches the click listener for it. onCreate then has six addOption calls, one per option, and those are the only place where a code meets a view. The listener assigns the very number under which the view is stored, so a tap and the highlight cannot drift apart. A seventh type later means one more call.

With the map in place, updateSelectionUi shrinks to one loop that sets each view selected exactly when its code equals selectedType. The old method first cleared all six and then selected one. The final state is the same for every value: 6 selects only storeTypeBsTv, 2 selects only storeType4sTv, and any code outside 1 to 6 selects nothing. The nested test where 2 falls through to the last lines, which needed its own comment, goes away with the chain.

I compare with equals on the key because selectedType is an Integer. Using == between two Integer objects would compare references, which happens to work for small cached values but is not something to rely on. equals also gives false for a null argument, so the loop is no stricter than the null checks it replaces. I leave the field as an Integer, since nothing here needs its type to change.

Order matters in onCreate. The map has to be filled before the first updateSelectionUi call, or the loop would run over nothing and the launch highlight would be missing. So I place the addOption calls right after the status bar setup, ahead of reading the type. Attaching the listeners that early is harmless, because no tap can be delivered while onCreate is still running on the main thread.

For the saved value I considered onRestoreInstanceState, but it runs after onCreate, so the screen would first highlight the launch type and then have to redraw. Reading the bundle in onCreate gives one assignment and one draw. Writing the tap back into the launching intent would be another route, but it would blur what the caller asked for with what the user did, and I would not want to depend on how far such a change to the intent carries over.

On a first start the bundle is null, so the launch type is used just as today, including the -1 default. When the bundle is there, I pass the launch type as the default to getInt. If the key is absent for whatever reason, the screen then behaves as it does now instead of dropping to 0, which is no valid code. The saving side calls super first and then stores one int under a private key, so the state kept by the base class is untouched.

What callers exchange with the screen stays put. The signature of launch is unchanged, the currentSelectedType extra keeps its name and default, and RESULT_KEY_STORE_TYPE is not touched. The one difference a caller can notice is the intended one: after a recreation the result holds the option the user last tapped, not the one from launch. I say in the comment on launch that its type only seeds the first showing, and I bring the class comment in line with the new flow.

The tests worth having follow from this. One launches with 3, taps storeTypeSqTv, recreates the activity, and checks that only that view is selected and that confirming returns 5. A second recreates without a tap and expects the launch type to hold, once for a real code and once for -1. A third goes through all six options, taps each one, and checks both the single highlight and the returned code, which pins the pairing itself: 1 Qmd, 2 4s, 3 Qxc, 4 Jyz, 5 Sq, 6 Bs.

The remaining risk is small. BaseActivity2 probably leaves onSaveInstanceState open as the platform does, and that is worth a quick check along with whether it uses the same bundle key. The map holds views of the current instance only, in an instance field, so it goes away with the activity and keeps nothing alive across the recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six store types and returns the choice to the caller. Launcher.launch
- * starts the screen for a result with the current type. onCreate reads that type into
- * selectedType, highlights the matching option, and wires each option to set its code and redraw
- * the highlight. Confirm returns the chosen code under RESULT_KEY_STORE_TYPE with RESULT_OK, and
+ * starts the screen for a result with the current type. onCreate pairs each option with its code,
+ * reads the type into selectedType and highlights the matching option. A tap sets that option's
+ * code and redraws the highlight. onSaveInstanceState keeps a pick that is not confirmed yet, so
+ * it outlives a recreation of the screen. Confirm returns the chosen code under
+ * RESULT_KEY_STORE_TYPE with RESULT_OK, and
  * back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.velnetro.risense_store.mvvm.auth.activity;
@@ -16,6 +18,9 @@
 import com.velnetro.risense_store.base.BaseActivity2;
 import com.velnetro.risense_store.common.coopertuils.StatusBarCompat;
 import com.velnetro.risense_store.databinding.ActivityStoreTypeBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +45,14 @@
      * -1 means nothing is selected. Codes 1 to 6 each stand for one option.
      */
     private Integer selectedType = -1;
+    /**
+     * Bundle key that carries selectedType over a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    /**
+     * Maps each store type code to the view that stands for it. Filled by addOption in onCreate.
+     */
+    private final Map<Integer, TextView> options = new HashMap<>();
 
     private final class BindingProvider extends Lambda<ActivityStoreTypeBinding> implements Function0<ActivityStoreTypeBinding> {
         BindingProvider() {
@@ -58,54 +71,28 @@
     }
 
     /**
-     * Clears all six options, then selects the one for the current code: 1 Qmd, 2 4s, 3 Qxc, 4
-     * Jyz, 5 Sq, 6 Bs. Any other value, such as -1 or null, leaves none selected.
+     * Selects the option whose code is selectedType and clears all others. A value without an
+     * option, such as -1, leaves none selected.
      */
     private final void updateSelectionUi() {
-        TextView textView = getBinding().storeType4sTv;
-        textView.setSelected(false);
-        TextView textView2 = getBinding().storeTypeJyzTv;
-        textView2.setSelected(false);
-        TextView textView3 = getBinding().storeTypeQmdTv;
-        textView3.setSelected(false);
-        TextView textView4 = getBinding().storeTypeQxcTv;
-        textView4.setSelected(false);
-        TextView textView5 = getBinding().storeTypeSqTv;
-        textView5.setSelected(false);
-        TextView textView6 = getBinding().storeTypeBsTv;
-        textView6.setSelected(false);
-        Integer num = selectedType;
-        if (num != null && num.intValue() == 1) {
-            TextView textView7 = getBinding().storeTypeQmdTv;
-            textView7.setSelected(true);
-            return;
+        for (Map.Entry<Integer, TextView> option : options.entrySet()) {
+            option.getValue().setSelected(option.getKey().equals(selectedType));
         }
-        if (num != null && num.intValue() == 3) {
-            TextView textView8 = getBinding().storeTypeQxcTv;
-            textView8.setSelected(true);
-            return;
-        }
-        if (num != null && num.intValue() == 4) {
-            TextView textView9 = getBinding().storeTypeJyzTv;
-            textView9.setSelected(true);
-            return;
-        }
-        if (num != null && num.intValue() == 5) {
-            TextView textView10 = getBinding().storeTypeSqTv;
-            textView10.setSelected(true);
-            return;
-        }
-        // Neither 2 nor 6 returns here, 6 selects Bs, and 2 falls through to select 4s below.
-        if (num == null || num.intValue() != 2) {
-            if (num == null || num.intValue() != 6) {
-                return;
+    }
+
+    /**
+     * Registers view as the option for type, so that a tap on it picks exactly the code under
+     * which updateSelectionUi highlights it.
+     */
+    private final void addOption(int type, TextView view) {
+        options.put(type, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                selectedType = type;
+                updateSelectionUi();
             }
-            TextView textView11 = getBinding().storeTypeBsTv;
-            textView11.setSelected(true);
-            return;
-        }
-        TextView textView12 = getBinding().storeType4sTv;
-        textView12.setSelected(true);
+        });
     }
 
     @Override
@@ -114,13 +101,22 @@
         setContentView(getBinding().getRoot());
         StatusBarCompat.translucentStatusBar(this, true, getBinding().titleBar);
         StatusBarCompat.setDarkIconMode(this);
+        // The only place that pairs codes with views. It must run before updateSelectionUi.
+        addOption(1, getBinding().storeTypeQmdTv);
+        addOption(2, getBinding().storeType4sTv);
+        addOption(3, getBinding().storeTypeQxcTv);
+        addOption(4, getBinding().storeTypeJyzTv);
+        addOption(5, getBinding().storeTypeSqTv);
+        addOption(6, getBinding().storeTypeBsTv);
         // Holds the launching intent at first. The confirm listener replaces it with a fresh
         // Intent, so the result carries only the store type.
         Ref.ObjectRef result = new Ref.ObjectRef();
         Intent intent = getIntent();
         result.element = intent;
-        // A missing extra gives -1, which highlights nothing.
-        this.selectedType = Integer.valueOf(intent.getIntExtra("currentSelectedType", -1));
+        // A missing extra gives -1, which highlights nothing. When the screen is recreated, the
+        // saved pick wins over the type it was launched with.
+        int launchedType = intent.getIntExtra("currentSelectedType", -1);
+        this.selectedType = bundle == null ? launchedType : bundle.getInt(STATE_SELECTED_TYPE, launchedType);
         updateSelectionUi();
         getBinding().backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,50 +134,12 @@
                 finish();
             }
         });
-        // Each option's listener sets the same code updateSelectionUi checks and then redraws, so
-        // these codes must match there.
-        getBinding().storeType4sTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectedType = 2;
-                updateSelectionUi();
-            }
-        });
-        getBinding().storeTypeJyzTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectedType = 4;
-                updateSelectionUi();
-            }
-        });
-        getBinding().storeTypeQmdTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectedType = 1;
-                updateSelectionUi();
-            }
-        });
-        getBinding().storeTypeQxcTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectedType = 3;
-                updateSelectionUi();
-            }
-        });
-        getBinding().storeTypeSqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectedType = 5;
-                updateSelectionUi();
-            }
-        });
-        getBinding().storeTypeBsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                selectedType = 6;
-                updateSelectionUi();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     public static final class Launcher {
@@ -193,7 +151,8 @@
         }
 
         /**
-         * The caller receives the choice in onActivityResult under requestCode.
+         * The caller receives the choice in onActivityResult under requestCode. currentSelectedType
+         * only seeds the first showing, a pick kept through a recreation wins over it.
          */
         public final void launch(Activity activity, int currentSelectedType, int requestCode) {
             Intent intent = new Intent(activity, StoreTypeActivity.class);
